The server message check marks a message as seen even when the user cannot get it. If notifications are turned off for the app, whether through the system setting, a denied notification permission on newer Android versions, or a disabled message channel, the text is still saved as the last message and a notification is scheduled that never appears. Once the user turns notifications back on, that message is never offered again because it already counts as shown. A message should only count as seen when it can actually be shown, and otherwise stay pending for a later foregrounding.

Today the response callback in fetchMessage parses the body, reads "Enable", and when it is true compares the stored "msg" preference with the incoming "Msg". If nothing is stored, or the trimmed texts differ, it stores the new text through PreferenceHelper.putString and schedules the notification with a 100 ms delay. Nothing along that path asks whether the system will let the notification through. Storing the text is how the code decides "already seen", so the text is marked as seen at the moment it is scheduled, whether or not anyone can read it.

That matters because there are several ordinary ways for a scheduled notification to vanish. The user can switch off notifications for the whole app. On recent Android versions the notification permission may simply not be granted. On Android O and later the user can turn off the single channel that buildNotification targets, which the comment there ties to the one MyNotificationPublisher creates. In each case the alarm fires, the publisher probably posts, the system drops it, and the "msg" preference now holds text that the user never saw. The next foregrounding finds the same text stored and skips it for good.

What I want is for the act of recording a message as seen to depend on the notification being deliverable. The natural place for that decision is right before the store, because the store is the only piece of state the check relies on. If notifications are blocked, I leave "msg" untouched. Since onAppForegrounded calls fetchMessage on every ON_RESUME, the retry comes for free: when the user enables notifications in the system settings and returns to the app, the process resumes, the server is asked again, the stored text still differs or is still absent, and the message is shown then.

The duplicated branches in onResponse make this awkward to do cleanly. The null-stored branch and the differing-text branch contain the same three statements, so adding the deliverability check would mean adding it twice. I am moving the decision into a method of the application class, deliverMessage, which the callback calls with jsonObject.getString("Msg") once "Enable" is true. The callback keeps the parsing and exception handling it has now; the decision about newness, deliverability, storing and scheduling lives in one place. A small static isNewMessage helper holds the existing rule: stored is null, or the trimmed stored text differs from the trimmed incoming text. I keep the existing comment about that rule and move it with the code so it stays true.

The parsing behaviour stays the same. In the current code "Msg" is read in both branches whenever "Enable" is true, so a missing "Msg" throws JSONException in either case; reading it once before calling deliverMessage keeps that. When "Enable" is false nothing is read beyond it, as now. The body is still read with response.body().string() and the IOException catch is unchanged.

For the deliverability check itself I use NotificationManagerCompat.from(this).areNotificationsEnabled(), which comes from androidx.core, the same library that already supplies NotificationCompat. That covers the app-wide switch and, on recent platform versions, probably the runtime notification permission as well, since the platform call behind it reports false when that permission is missing. On Android O and later I also look up the channel through the platform NotificationManager and treat IMPORTANCE_NONE as blocked, because a user can leave app notifications on while silencing this one channel, and areNotificationsEnabled does not report that.

A channel that does not exist yet has to count as usable. The channel is probably created by MyNotificationPublisher when it posts, so on a fresh install the very first message arrives before any channel exists. Treating a missing channel as blocked would mean the first message never shows and the channel is never created, which would keep it blocked forever. So getNotificationChannel returning null means "go ahead". I also guard against getSystemService returning null for the notification service and fall through to allowed in that case, since the app-wide check has already passed.

The channel id is currently a literal inside buildNotification. The new check must look up exactly the same channel, so I pull "100012" into a private static final CHANNEL_ID constant and use it in both places. The value itself does not change, so the channel created by the publisher still matches, and I update the comment in buildNotification to point at the constant while keeping its warning about matching the publisher.

I considered checking deliverability later, inside MyNotificationPublisher, and clearing the preference there when posting fails. That spreads the "seen" state across two classes and a broadcast, and the publisher would need to know about the preference key. Another option the code suggests is to keep storing immediately and store a separate "delivered" flag, but that adds a second piece of saved state where one is enough. Deciding before the store keeps the stored format exactly as it is: the same "msg" key holding the raw text.

I also reorder storing and scheduling so the text is stored after scheduleNotification returns. If scheduling were ever to throw, the message would then stay pending rather than being recorded as seen. The lastMessage field is set in the same place as before, just only when the message is actually going out.

Take a first install where nothing is stored, the server answers Enable true with Msg "Exam moved to Monday", and the user has denied notifications. Under the present lines, "msg" becomes "Exam moved to Monday" and an alarm is set that produces nothing visible; after the user allows notifications and reopens the app, the stored text equals the incoming one and nothing is shown. Under the new lines, canShowNotifications returns false, "msg" stays unset, no alarm is set, and on the next resume with notifications allowed the message is scheduled and only then stored.

Now a case where nothing should change: stored "Exam moved to Monday", server sends " Exam moved to Monday " with notifications enabled. Both today and afterwards isNewMessage compares trimmed texts, finds them equal, and returns before any check or scheduling, so repeated foregrounding still does not repeat the notification. With stored "A", incoming "B" and the channel switched off, the present code overwrites the preference with "B"; the new code keeps "A", so "B" appears once the channel is turned back on.

One consequence to accept is that while notifications stay blocked, each foregrounding still makes the request and runs the check, exactly as often as today, but schedules nothing. There is no repeated notification, because nothing is posted. The class header comment also needs to say that a blocked notification leaves the message pending, otherwise it would describe the old unconditional store.

A test should pin down that with notifications disabled the "msg" preference is unchanged and no alarm is set, that a channel with IMPORTANCE_NONE behaves the same way, that a missing channel does not block delivery, that the trimmed-equal case still skips, and that a missing "Msg" with "Enable" true still ends in the JSONException catch with nothing stored.

@@ -1,6 +1,9 @@
 /*
  * Shows a notification when the server has an enabled message whose text differs from the last
- * stored one, checking each time the app process comes to the foreground. onCreate saves the
+ * stored one, checking each time the app process comes to the foreground. A message counts as
+ * seen only when the system would let its notification through; while notifications or the
+ * message channel are blocked the stored text is left alone, so the message is offered again on
+ * a later foregrounding once the user allows them. onCreate saves the
  * application context in a static field and registers this object with ProcessLifecycleOwner,
  * which calls onAppForegrounded on ON_RESUME. fetchMessage sends the request asynchronously. The
  * response callback saves the new text under the "msg" preference, builds a notification, and
@@ -11,12 +14,16 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -41,6 +48,11 @@
 public class ApplicationClass extends Application implements LifecycleObserver  {
 
     private final String TAG = "ApplicationClass";
+    /**
+     * Channel the message notification is posted on; it must match the one MyNotificationPublisher
+     * creates on Android O and later.
+     */
+    private static final String CHANNEL_ID = "100012";
     private String lastMessage = "";
     /**
      * Set in onCreate; getAppContext returns null before that.
@@ -85,19 +97,7 @@
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 boolean enable = jsonObject.getBoolean("Enable");
                                 if (enable) {
-                                    // A message is shown only when no "msg" is stored yet or when
-                                    // its trimmed text differs from the stored one. The same text
-                                    // again, even with different surrounding spaces, is skipped,
-                                    // so repeated foregrounding does not repeat the notification.
-                                    if (PreferenceHelper.getString2(getAppContext(), "msg") == null) {
-                                        lastMessage = jsonObject.getString("Msg");
-                                        PreferenceHelper.putString(getAppContext(), "msg", lastMessage);
-                                        scheduleNotification(buildNotification(lastMessage), 100);
-                                    } else if (!PreferenceHelper.getString2(getAppContext(), "msg").trim().equals(jsonObject.getString("Msg").trim())) {
-                                        lastMessage = jsonObject.getString("Msg");
-                                        PreferenceHelper.putString(getAppContext(), "msg", lastMessage);
-                                        scheduleNotification(buildNotification(lastMessage), 100);
-                                    }
+                                    deliverMessage(jsonObject.getString("Msg"));
                                 }
                             }
                         } catch (JSONException e) {
@@ -115,6 +115,54 @@
 
     }
 
+    /**
+     * Shows the message unless it matches the stored one. The text is stored as seen only after
+     * its notification has been scheduled; while notifications are blocked nothing is stored, so
+     * the same message is offered again on a later foregrounding.
+     */
+    private void deliverMessage(String message) {
+        // A message is shown only when no "msg" is stored yet or when its trimmed text differs
+        // from the stored one. The same text again, even with different surrounding spaces, is
+        // skipped, so repeated foregrounding does not repeat the notification.
+        if (!isNewMessage(PreferenceHelper.getString2(getAppContext(), "msg"), message)) {
+            return;
+        }
+        if (!canShowNotifications()) {
+            // Leaving "msg" untouched keeps the message pending instead of marking it as seen
+            // when the user could never have read it.
+            return;
+        }
+        lastMessage = message;
+        scheduleNotification(buildNotification(lastMessage), 100);
+        PreferenceHelper.putString(getAppContext(), "msg", lastMessage);
+    }
+
+    private static boolean isNewMessage(String stored, String incoming) {
+        return stored == null || !stored.trim().equals(incoming.trim());
+    }
+
+    /**
+     * Reports whether a notification on CHANNEL_ID can reach the user: notifications must be
+     * enabled for the app, which on recent Android versions also reflects the notification
+     * permission, and on Android O and later the channel must not be turned off. A channel that
+     * does not exist yet counts as usable, because MyNotificationPublisher creates it when posting.
+     */
+    private boolean canShowNotifications() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static Context getAppContext() {
         return ApplicationClass.appContext ;
     }
@@ -127,9 +175,9 @@
         builder.setStyle(style);
         builder.setSmallIcon(R.drawable.ic_launcher_foreground);
         builder.setAutoCancel(true);
-        // This channel id must match the one MyNotificationPublisher creates on Android O and
-        // later.
-        builder.setChannelId("100012");
+        // CHANNEL_ID must match the one MyNotificationPublisher creates on Android O and later;
+        // canShowNotifications checks the same channel.
+        builder.setChannelId(CHANNEL_ID);
         return builder.build();
     }
 
